A keyword search should always present its results the same way: friends first, then group chats, in both the preview and the full list. Today the order follows whatever order the response happens to use, so the two sections can swap places from one search to the next.

The search also breaks when the friend or group section arrives without a list: nothing is shown, even if the other section has matches. A section with nothing in it should simply be left out, and the other section's matches should still appear. If neither section has entries, the screens should receive two empty lists as usual.

The success callback builds both lists while it walks `result.data` with `for ((key, value) in result.data)`. It recognises the keys `friend` and `group` as they come by and appends their entries to `mdatas` and `mdatas1` immediately. The layout of the result is therefore decided by the map's iteration order, which probably mirrors the order in which the server writes the sections. Nothing in the callback says that friends should come first.

The second problem is in the checks for an empty section. The friend branch tests `!value.data!!.isEmpty()`, and the group branch tests `!data!!.isEmpty()` on a variable it has itself declared as `MutableList<FriendEntity>?`. Both handle an empty list correctly, but a null list throws at the `!!`. The exception leaves the whole callback, so `doSuccess` and `doMore` are never reached. It then probably ends up in the error handling of the request, which would report a failure for a search that did return matches.

Take a response with `group` first, holding 2 entries, and `friend` second, holding 3. The present code gives a preview of group header, 2 groups, friend header and 3 friends, and `mdatas1` starts with the 2 groups. With a fixed order, the preview is friend header, 3 friends, group header and 2 groups. That is the same 7 rows, and the same 5 entries in `mdatas1`, but now with the friends leading in both.

Now take a response where `friend` has a null list and `group` has 2 entries. Today the friend check throws. If `group` came first, its header and 2 rows are already in `mdatas`, but they are thrown away because delivery never happens. What I want is a preview of 3 rows, the group header plus 2 groups, and a full list of 2 entries. The friend section contributes neither a header nor an entry.

Both problems come from letting the response drive the loop, so I turn it around: the loop runs over the two known keys, `friend` and then `group`, and looks each one up with `result.data[key]?.data`. If that gives null or an empty list, the loop continues with the next key. One check then covers a missing key, a null section, a null list and an empty list. Other keys are still ignored, because they are never looked up.

I considered leaving the loop as it is and collecting each section into its own pair of lists, to be joined at the end. That would fix the order, but it needs four temporary lists and still leaves the emptiness check written twice. I also considered pulling the two branches into a shared function. They differ in their titles and in the `itemType = 5` tagging of groups, so the function would need several parameters, and that is more restructuring than this fix calls for. Keeping one loop with two branches stays closest to the existing shape.

Since `data` is now a local value that has been checked before either branch runs, the group branch no longer needs its own `data` variable or its nested `if`, and it loses one level of indentation. The `!!` in the two preview loops becomes pointless, so I drop it there as well. The limit of four preview entries, the header titles, `itemType = 2` on the headers and `itemType = 5` on every group entry all keep their values. The comment about iteration order becomes false and has to be rewritten. The one above the delivery calls should say what counts as an unusable section.

A missing map is a different matter. If `result.data` itself is null, the lookup should still fail much as the loop does now, and I leave that alone: a response with no sections object at all is not the same as a section without matches. Both `MoreFriendOrGroupActivity` and `SearchFriendAndGroupActivity` create this presenter, so both get the fixed order without any change on their side. It is worth checking that neither relies on groups ever coming first, though that is unlikely.

Tests should feed the callback a map with `group` ahead of `friend` and pin the order of both lists. They should also cover a null friend list beside 2 groups, the mirrored case with a null group list, and a response where both lists are null, which should deliver two empty lists and then call `hideLoading`. A case with 6 friends and 2 groups, giving 8 preview rows and 8 full entries, guards the limit of four.

@@ -3,6 +3,7 @@
  * The preview list has a header row (itemType 2) followed by at most four entries for each
  * non-empty section. The second list holds every entry for the "more" view. Group entries are
  * re-tagged with itemType 5, while friend entries keep the type the service gave them.
+ * Friends always come before groups in both lists, and a section without entries is left out.
  */
 package com.app.pheducation.presenter
 
@@ -25,11 +26,16 @@
             Consumer<ResponseBean<Map<String,TotalEntity<MutableList<FriendEntity>>>>> { result ->
                 val mdatas = ArrayList<FriendEntity>()
                 val mdatas1 = ArrayList<FriendEntity>()
-                // Only the keys friend and group are read. Sections appear in the map's iteration
-                // order, and any other key is ignored.
-                for ((key, value) in result.data) {
-                    if (key == "friend" && !value.data!!.isEmpty()) {
-                        val data = value.data
+                // Only the keys friend and group are read, always in this order, whatever order the
+                // response uses. Any other key is ignored.
+                for (key in arrayOf("friend", "group")) {
+                    // A section that is missing, has no list or has an empty one is skipped, so the
+                    // other section is still shown.
+                    val data = result.data[key]?.data
+                    if (data == null || data.isEmpty()) {
+                        continue
+                    }
+                    if (key == "friend") {
                         val entity = FriendEntity()
                         entity.title = "好友"
                         entity.itemType = 2
@@ -38,7 +44,7 @@
                         // Caps the preview at four. With 6 friends and 2 groups, the preview gets
                         // a header, 4 friends, a header and 2 groups, while the full list gets all
                         // 8 entries.
-                        for (i in 0 until if (data!!.size<4)data!!.size else 4){
+                        for (i in 0 until if (data.size<4)data.size else 4){
                             mdatas.add(data[i])
                         }
                         for (i in data.indices) {
@@ -46,29 +52,27 @@
                         }
                     }
                     if (key == "group") {
-                        val data:MutableList<FriendEntity>? = value.data
-                        if (!data!!.isEmpty()) {
-                            val entity2 = FriendEntity()
-                            entity2.title = "群聊"
-                            entity2.title_more = "更多群聊"
-                            entity2.itemType = 2
-                            mdatas.add(entity2)
-                            for (i in 0 until if (data!!.size<4)data!!.size else 4){
-                                // The same entity objects go into both lists, so the itemType set
-                                // here shows in each list.
-                                data[i].itemType = 5
-                                mdatas.add(data[i])
-                            }
-                            for (i in data.indices) {
-                                data[i].itemType = 5
-                                mdatas1.add(data[i])
-                            }
+                        val entity2 = FriendEntity()
+                        entity2.title = "群聊"
+                        entity2.title_more = "更多群聊"
+                        entity2.itemType = 2
+                        mdatas.add(entity2)
+                        for (i in 0 until if (data.size<4)data.size else 4){
+                            // The same entity objects go into both lists, so the itemType set
+                            // here shows in each list.
+                            data[i].itemType = 5
+                            mdatas.add(data[i])
+                        }
+                        for (i in data.indices) {
+                            data[i].itemType = 5
+                            mdatas1.add(data[i])
                         }
                     }
                 }
 
                 // Both lists are delivered before hideLoading. A response with no usable section
-                // still delivers two empty lists.
+                // still delivers two empty lists. A section is unusable when it is missing, has no
+                // list or has an empty one.
                 mvpView?.doSuccess(mdatas)
                 mvpView?.doMore(mdatas1)
                 mvpView?.hideLoading()
